Both Retrofit builders registered at startup, under "yolo_http_key" and "yolo_business_http_key", can only convert bodies with Gson. The Gson converter accepts every type, so a converter added to either builder afterwards never gets a turn, and an endpoint that answers in plain text or another non-JSON format cannot be given its own converter. An Application should be able to supply its own Retrofit converter factories, chosen separately for each of the two keys, and they should take precedence over Gson. Applications that supply none must keep the present behaviour.

At present create() builds two Retrofit.Builder instances by hand. Each one receives GsonConverterFactory.create(gson) and then FlowCallAdapterFactory.create(), and is passed to HttpConfig.init under its own key. Nothing in that sequence consults the Application. The only extension point is OnOkHttpInterceptorProviderListener, and it covers interceptors, which work on requests and responses and not on how a body becomes a Kotlin type.

The cause of the gap is the order of the factories. Retrofit asks its converter factories one after another and takes the first that does not return null. GsonConverterFactory never declines a type, so whatever follows it in the list is dead. Even if an application gets hold of a registered builder later and calls addConverterFactory on it, the new factory sits behind Gson and is never consulted. The application's factories therefore have to be added here, before the Gson one.

I follow the pattern that the interceptors already use: a nested interface that the Application may implement, which create() looks for on applicationContext. The method receives the key and returns a list of Converter.Factory. Passing the key matters because the two builders are registered separately, and an application may want a text converter for the business API only. I expose the two key strings as constants so that an implementer can compare against them instead of copying literals. Their values stay exactly as they are, since other code probably looks the builders up by those strings.

The alternative is to hand the Retrofit.Builder itself to the Application. That is more flexible, but it also lets the Application set a base URL or a client, which other parts of the library probably manage, and it makes the order of factories depend on what the Application does. Returning a list keeps the ordering rule in one place. Since both builders now need the same steps plus the supplied factories, I move their construction into one private function and call it once per key, so each key still has its own Builder instance. The two builders can share one GsonConverterFactory, because it only wraps the Gson instance that they share already.

Take a service method declared as Call<String> whose endpoint answers with the bare text OK. Today the Gson converter reads it, and because the shared Gson is not set to be lenient, the unquoted text fails with a MalformedJsonException. If the Application returns a factory that handles String for "yolo_business_http_key", that factory comes first in the list for that key and yields "OK". The same method on the "yolo_http_key" builder still goes to Gson if the Application returns an empty list for that key.

A supplied factory that returns null for a type simply passes it on, so ordinary JSON models still reach Gson. If the Application does not implement the interface, the safe cast gives null, no extra factory is added, and each builder gets the Gson converter and the Flow call adapter factory as it does now. The factories given for a key keep the order of the list. The constructor still takes no arguments, so ReferrerProvider can keep referring to the class as it does today.

Timing deserves a word in the documentation of the interface. androidx.startup normally runs initializers before Application.onCreate, so an implementation must not depend on state that is prepared there. The shared Gson is already set on GsonUtils when the factories are requested, so an implementation that needs it can use it. To make the request possible, applicationContext has to be read before the builders are created; the interceptor check further down uses the same value and stays after both registrations.

A test should use an Application that implements the interface and returns a String factory for one key only. It should check that converterFactories() on that key's builder lists the supplied factory ahead of the Gson one, and that the other builder does not contain it. A second case with a plain Application should find only the Gson factory in both builders. It is also worth asserting that the method is called exactly once for each key.

@@ -4,7 +4,8 @@
  * GsonUtils, share one Gson instance. HttpConfigManager.init runs first, and androidx.startup runs
  * YoloStorageHttpInitializer before this class because of dependencies(). If the Application
  * implements OnOkHttpInterceptorProviderListener, its interceptors are copied into
- * HttpUtilInterceptor as the last step.
+ * HttpUtilInterceptor as the last step. If it implements OnConverterFactoryProviderListener, its
+ * converter factories go into each builder ahead of the Gson one.
  */
 package com.bribeza.networklibrary.initializer
 
@@ -22,6 +23,7 @@
 import com.bribeza.networklibrary.http.retrofit.adapter.flow.FlowCallAdapterFactory
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
 
+import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
 
@@ -36,6 +38,20 @@
         fun provideInterceptors(): List<IFactoryInterceptor>
     }
 
+    companion object {
+        const val HTTP_KEY = "yolo_http_key"
+        const val BUSINESS_HTTP_KEY = "yolo_business_http_key"
+    }
+
+    /**
+     * Implemented by the Application class to convert bodies that Gson should not handle. Called
+     * once for HTTP_KEY and once for BUSINESS_HTTP_KEY, normally before Application.onCreate. A
+     * factory that returns null for a type leaves it to the next one, and finally to Gson.
+     */
+    interface OnConverterFactoryProviderListener {
+        fun provideConverterFactories(httpKey: String): List<Converter.Factory>
+    }
+
     override fun create(context: Context): Boolean {
         //配置
         HttpConfigManager.init(context)
@@ -46,22 +62,32 @@
             setObjectToNumberStrategy(IntOrLongOrDoubleOrLazilyParsedNumber())
         }.create()
         GsonUtils.setGsonDelegate(gson)// 初始化 GsonUtils
-        Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(FlowCallAdapterFactory.create()).let { api ->
-            HttpConfig.init("yolo_http_key", api)
+        val applicationContext = context.applicationContext
+        val converterProvider = applicationContext as? OnConverterFactoryProviderListener
+        val gsonConverterFactory = GsonConverterFactory.create(gson)
+        // Each key gets its own Builder instance, so factories for one key never reach the other.
+        listOf(HTTP_KEY, BUSINESS_HTTP_KEY).forEach { httpKey ->
+            HttpConfig.init(httpKey, newApiBuilder(httpKey, gsonConverterFactory, converterProvider))
         }
-        // A separate Builder instance from the one above, so each key gets its own builder.
-        Retrofit
-            .Builder()
-            .addConverterFactory( GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(FlowCallAdapterFactory.create()).let { api ->
-                HttpConfig.init("yolo_business_http_key", api)
-            }
 
-        val applicationContext = context.applicationContext
         if (applicationContext is OnOkHttpInterceptorProviderListener) {
             HttpUtilInterceptor.addAll(ArrayList(applicationContext.provideInterceptors()))
         }
         return true
+    }
+
+    private fun newApiBuilder(
+        httpKey: String,
+        gsonConverterFactory: GsonConverterFactory,
+        converterProvider: OnConverterFactoryProviderListener?
+    ): Retrofit.Builder {
+        val api = Retrofit.Builder()
+        // Gson accepts every type, so a factory added after it would never be asked.
+        converterProvider?.provideConverterFactories(httpKey)?.forEach { factory ->
+            api.addConverterFactory(factory)
+        }
+        return api.addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(FlowCallAdapterFactory.create())
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
